The tests in this class leak state into each other. Closing the settings screen after a test does not reset the static scroll offsets. The wheel test leaves both Logos strips scrolled by 25, so a later test that clicks the second tile at a fixed position may land on a different tile. The dropped PNG files also stay in the config folders, and the chosen logo and skin stay selected.

Each test should start from zeroed strips, no leftover files and the selections it found. The selection checks should also fail if the click did not change anything.

Today the only per-test cleanup is `close()`, which calls `Game.client.method_1507(null)` to drop the settings screen. Its comment says this means no tab or scroll position carries into the next test's clicks. That holds for the tab, but not for scrolling. `FriendGuiScreen.LogoManager.friendScroll`, `vragScroll` and `FriendGuiScreen.SkinManager.friendScroll` are static fields. The wheel test itself has to zero them by hand after opening the screen, which strongly suggests that opening a screen or showing a tab does not reset them. Closing the screen leaves them wherever the last wheel event put them.

The wheel test ends with `LogoManager.friendScroll` and `vragScroll` both at 25 and `SkinManager.friendScroll` at 25. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nothing guarantees that the two click tests run before it. Suppose `aDroppedLogoShowsInItsStripAndAClickSelectsIt` runs afterwards. Its click at 197,229 is meant to hit the second tile of the friend strip, but the strip is shifted by 25 pixels. The click can land on the default tile or on empty space, and `PriceTracker.selectedFriendLogo` does not become "mine.png". The Skins friend strip is left shifted too, though the enemy skin test clicks the enemy strip, which the wheel test does not scroll. The failure would then depend on test order rather than on the code under test.

The same cleanup gap covers two more kinds of state. `png` writes files into `config/neofriends/logos/friends` and `config/neofriends/skins/vrag` and never removes them. Every later test that opens the Logos or Skins tab sees "mine.png" or "evil.png" in its lists. The `@BeforeAll` comment promises a clean config folder, and that promise only holds for the first test that runs. The selections also stay behind. After the logo test, `PriceTracker.selectedFriendLogo` still names "mine.png", which is a file that should no longer matter to anyone else.

There is a related weakness in the assertions. `assertEquals("mine.png", PriceTracker.selectedFriendLogo)` after the click cannot tell a click that worked from a selection that was already "mine.png" before the test started. Since selections leak, that can really happen, for example if the logo test's class or method is run twice in one JVM. The enemy skin test has the same shape with "evil.png".

I want cleanup in `close()`, so it runs after every test, including failed ones. One option would be to make each test defensively zero everything at its start, as the wheel test already does for itself. But then every new test must remember to do so, and the `close()` comment would stay false. Putting the reset in `@AfterEach` makes the existing comment true and keeps the tests themselves short. For the scroll offsets I set the three fields the file already writes back to 0. I do not touch any field the file does not already use, because I cannot be sure other scroll fields exist on `SkinManager`.

For the files, `png` records each file it writes in a static list before writing. `close()` deletes every recorded file and clears the list. I record the file before the write so that a partly written file is deleted too. The directories stay, since they are harmless and other tests may create them anyway. I also check the boolean that `ImageIO.write` returns. It returns false when no writer handles the format, and today that would silently leave no file, making the list assertions fail far from the cause. After deleting, I assert that none of the files still exist, so a locked file shows up as a failure instead of leaking quietly. I clear the list before that assertion so a failure cannot poison the next test's cleanup.

For the selections, a `@BeforeEach` remembers `PriceTracker.selectedFriendLogo` and `selectedEnemySkin`, and `close()` writes them back. Restoring the prior value is safer than guessing a default name: I do not know what the tracker starts with, and the "DEFAULT_FRIEND" name belongs to the list entry, not necessarily to the selection. The assignment compares by `assertEquals` against strings today, and the comment says the selection is the file name, so these fields are probably plain `String` statics.

To sharpen the two click tests, each gets an `assertNotEquals` just before the click. It checks that the selection is not already the dropped file name, so the following `assertEquals` proves that the click itself changed it. The logo test also asserts that `LogoManager.friendScroll` is 0 before clicking at 197,229. That pins down the assumption that the second tile sits at that position, and a future leak would fail with a clear message instead of a confusing selection mismatch.

Here is the example, with the wheel test running first under the present lines. After it, `LogoManager.friendScroll` is 25. The logo test opens the screen and clicks at 197,229 with the strip shifted, and the selection likely stays whatever it was, so the test fails on "mine.png". Under the new lines, `close()` sets `friendScroll` and `vragScroll` to 0 after the wheel test. The logo test's new scroll check passes, and the click hits index 1 as the comment describes.

Second example: the logo test runs and then the enemy skin test runs. Today "mine.png" remains on disk and `selectedFriendLogo` remains "mine.png" throughout the skin test. Afterwards the file is deleted and `selectedFriendLogo` is back to its earlier value. The skin test then only sees its own "evil.png", which is itself gone once it ends.

The class header and the `close()` comment both describe the cleanup, so both need rewording to say that offsets are zeroed, dropped files deleted and selections restored. The new imports are `ArrayList`, `List` and `BeforeEach`. No names used elsewhere change: `png` keeps its signature, and `SettingsScreenTest.open` and the `Game` helpers are used exactly as before.

@@ -3,8 +3,9 @@
  * the settings screen and clicks through it with real mouse events. It checks the lists in
  * FriendGuiScreen's LogoManager and SkinManager, the selected file name in PriceTracker, and the
  * id each resolves to. Scroll offsets are static fields, set to zero before each wheel event so
- * the step size can be checked exactly. After every test the screen is closed, and each test opens
- * its own.
+ * the step size can be checked exactly. After every test the screen is closed, the scroll offsets
+ * go back to zero, the dropped PNG files are deleted and the selections are put back, and each test
+ * opens its own screen.
  */
 package com.example.auctionpricer;
 
@@ -12,11 +13,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Logos and Skins tabs, with PNG files the player dropped into the config folder. */
@@ -25,12 +29,39 @@
     @BeforeAll
     static void start() { assertNotNull(Game.client); }
 
+    /** Every PNG written by png during the running test, deleted again once the test ends. */
+    static final List<File> dropped = new ArrayList<>();
+
+    /** The selections as they stood before the test, put back once it ends. */
+    static String friendLogoBefore;
+    static String enemySkinBefore;
+
+    @BeforeEach
+    void remember() {
+        friendLogoBefore = PriceTracker.selectedFriendLogo;
+        enemySkinBefore = PriceTracker.selectedEnemySkin;
+    }
+
     /**
-     * Setting no screen closes the settings screen, so no tab or scroll position carries into the
-     * next test's clicks.
+     * Setting no screen closes the settings screen, but the scroll offsets are static and outlive
+     * it, so they are zeroed here too. The dropped files are deleted and the selections put back,
+     * so no tab, scroll position, file or selection carries into the next test's clicks.
      */
     @AfterEach
-    void close() { Game.client.method_1507(null); }
+    void close() {
+        Game.client.method_1507(null);
+        FriendGuiScreen.LogoManager.friendScroll = 0;
+        FriendGuiScreen.LogoManager.vragScroll = 0;
+        FriendGuiScreen.SkinManager.friendScroll = 0;
+        PriceTracker.selectedFriendLogo = friendLogoBefore;
+        PriceTracker.selectedEnemySkin = enemySkinBefore;
+        List<File> left = new ArrayList<>();
+        for (File file : dropped) {
+            if (file.exists() && !file.delete()) left.add(file);
+        }
+        dropped.clear();
+        assertTrue(left.isEmpty(), "dropped files were not deleted: " + left);
+    }
 
     /**
      * Writes an 8 by 8 ARGB PNG under folder, making the folders first because the game starts
@@ -39,7 +70,10 @@
     static void png(String folder, String name) throws Exception {
         File dir = new File(folder);
         dir.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name));
+        File file = new File(dir, name);
+        dropped.add(file);
+        assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file),
+                "no PNG writer for " + file);
     }
 
     @Test
@@ -54,7 +88,10 @@
         assertNotEquals(0xFF555555, Game.pixel(150, 230), "the default logo draws, not an ERR tile");
 
         // The second tile of the friend strip is the dropped file; clicking it stores its file
-        // name as the selection.
+        // name as the selection. The strip must be unscrolled for that tile to sit at x 197, and
+        // the selection must differ beforehand so the click is what changes it.
+        assertEquals(0, FriendGuiScreen.LogoManager.friendScroll, "the friend strip starts unscrolled");
+        assertNotEquals("mine.png", PriceTracker.selectedFriendLogo, "the dropped logo is not selected yet");
         Game.click(197, 229);
         assertEquals("mine.png", PriceTracker.selectedFriendLogo);
         assertTrue(IntStream.range(211, 240).anyMatch(x -> IntStream.range(227, 236).anyMatch(y -> Game.pixel(x, y) == 0xFFFFFFFF)),
@@ -95,6 +132,7 @@
         Game.click(60, 155);
         // As with logos, the built-in skin is first and the dropped enemy skin is at index 1.
         assertEquals("evil.png", FriendGuiScreen.SkinManager.vragSkins.get(1).name);
+        assertNotEquals("evil.png", PriceTracker.selectedEnemySkin, "the dropped skin is not selected yet");
         Game.click(197, 184);
         assertEquals("evil.png", PriceTracker.selectedEnemySkin);
         assertEquals(FriendGuiScreen.SkinManager.vragSkins.get(1).id, FriendGuiScreen.SkinManager.getActiveEnemySkinId());
